An implementation of the search view interface that supplies its search box through getSearchEditor alone gives contradictory answers today. getSearchEdit reports that there is no box, and getSearchText returns null even while the user has text typed in. Please make the inherited answers agree with the box the implementation supplies: both box getters should hand out the one returned by getSearchEditor, and getSearchText should return what that box contains, which means an empty string rather than null when it is empty. With no box at all, all three should still return null. Implementations with their own overrides must keep their behaviour.

The interface promises that an implementation can override only what it supports. For the search box that promise is broken. getSearchEditor and getSearchEdit both return an EditText, both carry the same Chinese description, and both have a default body that simply returns null. The comments in them admit that each has to be overridden on its own. getSearchText is a third reader of the same box, and its default also returns null without looking at either getter.

The cause is that three questions about one object are answered by three unrelated constants. Null here ought to mean that there is no box, yet a caller also gets it when a box exists and was merely supplied under the other name. Take an implementation that overrides only getSearchEditor and returns a box containing "abc". Under the present defaults getSearchEdit gives null and getSearchText gives null. After the change getSearchEdit gives that same box and getSearchText gives "abc".

I want one of the two box getters to be the source and the other to follow it. Having each fall back on the other looks attractive, because overriding either would then cover both, but with neither overridden the two defaults would call each other until the stack overflows. That would turn a harmless null into a crash for the plainest implementation. So the forwarding goes one way: getSearchEdit asks getSearchEditor, and getSearchEditor keeps its null. I choose getSearchEditor as the source and leave a comment there saying why it must not look back.

For the text, I read through getSearchEdit rather than getSearchEditor. By default that call ends up at getSearchEditor anyway, so the usual case works. It also covers an implementation that overrides only getSearchEdit: if its box holds "abc", getSearchText now gives "abc" instead of null. The remaining asymmetry is that getSearchEditor still returns null for such an implementation. I accept that as the price of avoiding the cycle, and the description of getSearchEdit should state it openly.

Null and empty need to stay distinct. When there is no box, getSearchText returns null as it does now, so the advice that callers must handle null remains valid. When there is a box with nothing typed in it, the result becomes an empty string, which a caller of an implementation relying on the default will notice, since it used to be null. I think that is the right answer, because the box exists and its content is empty. The text is returned as it stands, without trimming. If the widget itself hands back a null text, I pass null on rather than calling toString on it.

Existing behaviour is safe where a class answers for itself. SearchViewImpl overrides getSearchEdit, getSearchEditor and getSearchText, so none of the new defaults is reached through it. Any other implementer probably gains a working answer, with one shape worth checking for: a class that overrides getSearchEditor by returning the inherited getSearchEdit. Today that yields null, and with the forwarding it would loop. It would be an odd thing to write, since it can only ever produce null at present, but a quick search through the implementers settles it.

The comments have to move with the behaviour. The opening description says that getters return false or null, which stops being the whole truth, so it should name the two exceptions and say that they still give null without a box. The remark that the two box getters are separate becomes false in one direction and has to go, as does the statement that getSearchText always returns null unless overridden. Each of the three methods also deserves a return description, because the difference between null and an empty string is now part of what callers can rely on.

Tests can use small anonymous implementations. With nothing overridden, all three getters should return null and, above all, should return at all, which guards against someone later adding the reverse fallback. With only getSearchEditor overridden, getSearchEdit should return the identical instance, and getSearchText should follow the content, giving "abc" for that text and "" for an empty box. With only getSearchEdit overridden, the text should come from that box while getSearchEditor stays null. A last case should override both getters with different boxes and confirm that each override is respected and that the text comes from the one getSearchEdit returns.

@@ -1,6 +1,8 @@
 /*
  * Interface of search view operations in which every method has a default body: setters do
- * nothing, and getters return false or null. An implementation can therefore override only what it
+ * nothing, and getters return false or null. The exceptions are getSearchEdit, which hands out the
+ * box from getSearchEditor, and getSearchText, which reads the box from getSearchEdit; both still
+ * return null when there is no box. An implementation can therefore override only what it
  * supports, and calls to the rest have no effect. The setSearchContentBackground overloads for a
  * resource id, a Bitmap and a Drawable are separate methods, and overriding one leaves the others
  * empty.
@@ -234,12 +236,22 @@
 
     /**
      * 获取搜索框文字
+     *
+     * @return the text of the box from getSearchEdit, an empty string when that box is empty, or
+     * null when there is no box
      */
     default String getSearchText()
     {
-        // Callers must handle null, which every implementation that does not override this method
-        // returns.
-        return null;
+        // Reads through getSearchEdit rather than getSearchEditor, so an implementation that
+        // overrides only one of the two is covered either way.
+        EditText searchEdit = getSearchEdit();
+        if (searchEdit == null)
+        {
+            // Callers must still handle null: an implementation may supply no box at all.
+            return null;
+        }
+        CharSequence text = searchEdit.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -349,10 +361,16 @@
 
     /**
      * 获取搜索框
+     *
+     * The one method to override to supply the search box: getSearchEdit returns the same box, and
+     * getSearchText reads its text, unless they are overridden themselves.
+     *
+     * @return the search box, or null when the implementation has none
      */
     default EditText getSearchEditor()
     {
-        // Separate from getSearchEdit: overriding one leaves the other returning null.
+        // Must not fall back on getSearchEdit: that default calls this method, so with neither
+        // overridden the two would call each other without end.
         return null;
     }
 
@@ -384,12 +402,19 @@
     {
     }
 
-    //获取搜索框
+    /**
+     * 获取搜索框
+     *
+     * Same box as getSearchEditor unless overridden. Overriding only this method leaves
+     * getSearchEditor returning null.
+     *
+     * @return the search box, or null when the implementation has none
+     */
     default EditText getSearchEdit()
     {
-        // Independent of getSearchEditor; each has to be overridden on its own to return the edit
-        // text.
-        return null;
+        // Forwards to getSearchEditor, so overriding only that method covers both calls; an
+        // override here bypasses it.
+        return getSearchEditor();
     }
 
     /**
